While the profile fragment is being attached, asking it for its context can return null even though it already has a host. Code that runs in that window, such as base class attach logic or anything it triggers, sees a fragment that looks detached and can fail. An attached fragment should always return a usable context, and it should be the component context as soon as one can be built. A detached fragment should still return null, and injection should still happen exactly once during the first attach, however early the context is requested.

getContext asks the superclass for its context and returns null if there is none. Otherwise it returns componentContext without checking whether that field has been filled. Only the two onAttach overloads fill it, and each does so after its own super.onAttach call returns. Between the moment the host is set and the moment one of those blocks runs, the superclass reports a context and componentContext is still null. So getContext returns null for a fragment that is attached.

That window matters because base class code runs inside it. Anything called from super.onAttach(context) that asks for the context goes through this override and gets null. A caller using requireContext would probably get an exception saying the fragment is not attached, which is misleading because it is. ProfileFragment extends this class directly, so it and whatever it hands itself to inherit the gap.

The wrapper is built from contextWrapper, which belongs to the base class, so I can build it on demand as soon as that field has a value. If contextWrapper is not set yet, I don't want to wrap null, and I don't want to wrap the raw host context and keep the result either. That would fix componentContext to a different base from the one the attach methods use, and whatever the base class adds through contextWrapper would be lost for good. In that case getContext returns the host context for that call only and stores nothing.

The simplest alternative is to return the host context whenever componentContext is null. That removes the null, but code asking after contextWrapper is ready would get a context without the fragment's component, and a different object from the one returned a moment later. Building the real wrapper at that point avoids both problems. Moving the construction ahead of super.onAttach in the overloads is no better, because contextWrapper is probably assigned by the base class during attach.

Building early affects injection. Today both onAttach overloads call injectIfNeeded inside the same null check that creates the wrapper. If getContext created the wrapper first, both checks would be false and the fragment would never be injected. So the two steps have to be separated: each overload makes sure the wrapper exists, then calls injectIfNeeded unconditionally. The header describes injection as one-time and the method's name says the same. It therefore has to ignore repeated calls by itself, and that guard is worth confirming because the null check no longer does that job on later attaches.

Take a fragment being attached to activity A, with getContext called from inside super.onAttach(context). If contextWrapper is still null, the present code returns null and the new code returns A, leaving componentContext unset. If contextWrapper already holds a wrapper W around A, the present code still returns null, while the new code builds a FragmentContextWrapper over W, stores it and returns it. onAttach then finds that same object and goes on to inject. For a detached fragment the superclass context is null and both versions return null, even if componentContext is still set from an earlier attach.

The activity overload also compares unwrapActivity(componentContext) with the incoming activity. A wrapper built early now goes through that comparison on the first attach, so contextWrapper has to unwrap to the host activity. It probably does, since a wrapper built by one overload would face the same comparison on any later attach to that activity. I also need the FragmentContextWrapper constructor not to call getContext on the fragment, because the field is still null while it runs. The comments that tie wrapping to the first attach stop being accurate, so they change too.

A test should call getContext during super.onAttach, once with contextWrapper unset and once with it set. It should expect the host context in the first case and, in the second, the same wrapper instance that is returned after attach. It should also check that injection happens exactly once when getContext runs first, that attaching again to the same activity keeps the wrapper, and that getContext returns null after detach.

@@ -1,8 +1,9 @@
 /*
- * Gives ProfileFragment a wrapped context and a one-time injection. Whichever onAttach overload
- * first finds componentContext null wraps the base class's contextWrapper with this fragment and
- * then calls injectIfNeeded. That method casts generatedComponent() to ProfileInjector and injects
- * this fragment as a ProfileFragment. From then on getContext returns the wrapper while attached.
+ * Gives ProfileFragment a wrapped context and a one-time injection. The first onAttach overload or
+ * getContext call that needs it wraps the base class's contextWrapper with this fragment. Both
+ * onAttach overloads then call injectIfNeeded, which casts generatedComponent() to ProfileInjector
+ * and injects this fragment as a ProfileFragment once. While attached, getContext returns the
+ * wrapper, or the plain host context as long as there is no contextWrapper to build on.
  */
 package app.profile;
 
@@ -19,7 +20,7 @@
 import id.co.zendaren.ui.home.profile.ProfileFragment;
 
 /**
- * Wraps the host context in a component context on first attach and injects the fragment once.
+ * Wraps the host context in a component context when first needed and injects the fragment once.
  */
 public abstract class HiltProfileFragment extends BaseFragment {
   public ContextWrapper componentContext;
@@ -36,21 +37,36 @@
 
   @Override
   public Context getContext() {
-    // Returns null while the fragment is detached, even though componentContext stays set once the
-    // first attach has built it.
-    if (super.getContext() == null) {
+    // Returns null while the fragment is detached, even though componentContext stays set once it
+    // has been built.
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
       return null;
     }
+    if (componentContext == null) {
+      // The base class is still attaching. Hand out the host context, without keeping it, until
+      // there is a contextWrapper to build on.
+      if (this.contextWrapper == null) {
+        return hostContext;
+      }
+      ensureComponentContext();
+    }
     return componentContext;
+  }
+
+  /** Builds the component context unless an earlier call has already done so. */
+  private void ensureComponentContext() {
+    if (componentContext == null) {
+      componentContext = new FragmentContextWrapper(this.contextWrapper, this);
+    }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (componentContext == null) {
-      componentContext = new FragmentContextWrapper(this.contextWrapper, this);
-      this.injectIfNeeded();
-    }
+    // getContext may have built the wrapper already, so injection must not depend on building it.
+    ensureComponentContext();
+    this.injectIfNeeded();
   }
 
   @Override
@@ -67,11 +83,9 @@
             || FragmentComponentManager.unwrapActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
-    // Only the first attach builds the wrapper and injects; later attaches to the same activity
-    // keep the existing wrapper and skip injection.
-    if (componentContext == null) {
-      componentContext = new FragmentContextWrapper(this.contextWrapper, this);
-      this.injectIfNeeded();
-    }
+    // Later attaches to the same activity keep the existing wrapper, and injectIfNeeded only acts
+    // the first time.
+    ensureComponentContext();
+    this.injectIfNeeded();
   }
 }
